An ERM attribute object can stay in the wrong colour for good. If one of its models is not ready when the others are recoloured, that model is never recoloured once it becomes ready, because the new ratio already counts as applied. Setting the same option twice before the next animation also makes the change disappear. Every model should end up in the colour of the chosen option, at the latest on the first animation call that finds it ready. The object should report changed options exactly when the chosen option differs from the last animated one.

The job of this class is to keep the colour of the attribute occurrences in step with one option. It does this through memory: the option with its previous value, and a single previousRatio for the whole object. animateObject works out a ratio, asks isAnimationNecessary whether anything is new, recolours, and then syncs both memories. The weakness is that this memory does not always describe what is on screen.

The first gap is in the loop. Models that fail isModelReadyForAnim are simply passed over, yet after the loop previousRatio takes the new ratio regardless. From then on the object believes all its models show that ratio. As long as option and ratio stay put, isAnimationNecessary returns false and the loop is not entered, so a model that becomes ready a moment later keeps its old colour.

Take an object with models A and B, where only A is ready, and an option other than 3 and 16, say 5, provided the type group allows it. computeRatio gives -1 and previousRatio starts at 0, so A is recoloured with -1, B is skipped, and previousRatio becomes -1. On the next call B is ready, but the option is unchanged and -1 equals -1, so nothing happens. B stays as it was until some later change of ratio happens to reach it.

The second gap is in the setter, which copies the current option into previousObjectAnimValue on every accepted call. That field is then only the value before the last setter call, not the option that was last animated. Say option 5 has been animated at -1 and the setter receives 3 twice. The first call leaves the pair at 5 and 3, the second at 3 and 3. areObjectAnimOptionsChanged answers false, isAnimationNecessary returns false because an unchanged option 3 is never animated, and the occurrences stay at -1 although option 3 stands for 0.

Both gaps have one root: the class records what was requested and treats it as what was done. So I want the records to be about what was done. previousObjectAnimValue becomes the option animateObject last worked with, written only there once the constructor has set it. In addition the object remembers, per model, the ratio that model really received. previousRatio keeps its role as the ratio the object as a whole is meant to show.

A cheaper idea is to hold back the sync of previousRatio while any model is not ready. I reject it because the ready models would then be recoloured on every call for as long as one model stays closed, which is exactly the redundant work the comparison exists to avoid. A plain list of skipped models would be closer, but it has to be reconciled whenever the ratio changes again before they are ready. A ratio per model answers that without extra bookkeeping.

For the setter, ignoring a value equal to the current one would cure the double call, but not the round trip. Going from 5 to 3 and back to 5 without an animation in between would still leave 3 as the previous value and report a change that is none. Leaving the previous value alone in the setter handles both cases and is less code.

In animateObject I still compute the ratio first, and then leave if there are no occurrences. When isAnimationNecessary says yes, the target is the new ratio; otherwise it is previousRatio, so stragglers catch up with what the others already show. Using previousRatio on the quiet path matters for option 3: today a ratio is not applied at all while option 3 is unchanged, and a subclass may override computeRatio, since it is protected. Catching up to the agreed ratio does not let a new ratio slip past that rule.

With the new logic, the first example runs differently from the second call on. A is recorded at -1 and B has no record, which counts as 0. On the second call the target is -1, A matches and is left alone, B differs and is ready, so it is recoloured and recorded. A third call touches neither. In the second example the previous value stays 5 however often 3 is set, so the option counts as changed, the target is 0, and every ready model recorded at -1 is recoloured with 0.

Counting an unrecorded model as 0 follows the assumption the class already makes, as previousRatio itself starts at 0. It has one visible effect: if B is skipped at -1 and the option returns to 3 before B is ready, B already matches and is not repainted, whereas today it would get a needless update with 0 if it were ready by then. The map is keyed by the same ASimModel objects that key animOcc, so no new demand is made on their equality.

The comparison with the model's ratio comes before the readiness check. In the steady state a call costs one lookup per model and never asks the designer. That also means readiness is no longer asked for a model that already matches when the option changes but the ratio does not. I take isModelReadyForAnim to be a plain query, which is probably right but has to be checked.

If an exception leaves the loop, the pair and previousRatio remain unsynced, as they do now, so a failed option change still counts as pending. A model is recorded only after all its occurrences have been updated, so the next attempt repeats the failed model and skips those already finished. What I do not solve is a model that loses its colours when it is closed and reopened: its record would still say it is up to date. The single ratio has the same limit today, and whether it ever happens needs checking elsewhere.

All signatures stay, so ASimAnimEPCERMAttribute, which extends this class, needs no change. What callers can notice is areObjectAnimOptionsChanged: it stays true after a repeated set and goes back to false when the last animated option is restored. Option 16 keeps a stored ratio of 1 under the same reading of unchanged, so a detour through another option without an animation no longer drops it to 0. Since the comments on computeRatio, the setter and the class describe the old meaning, I bring them in line.

Tests should use a small subclass with a controllable readiness answer and occurrences that count colour updates. One case makes B ready only on the second call and expects exactly one update for each of A and B after three calls. Another sets 3 twice after an option with ratio -1 and expects a reported change and an update with 0. A third goes to another option and back and expects no reported change. A last one lets an occurrence fail once and checks that the next call finishes that model without repainting the completed ones.

@@ -1,9 +1,10 @@
 /*
  * Animates an ERM attribute object by recolouring its occurrences in each ready model, using a
  * ratio chosen by a single object option; no attributes are prepared or shown. The option is kept
- * together with its previous value. The setter moves the current value into the previous slot.
- * animateObject compares that pair, and the ratio against the last applied one, to skip redundant
- * work, then syncs both.
+ * together with the one last animated, which the setter leaves alone. animateObject compares that
+ * pair, and the ratio against the last requested one, to skip redundant work, then syncs both.
+ * The ratio shown is also kept per model, so a model that was not ready when the others were
+ * recoloured catches up on the first animateObject call that finds it ready.
  */
 package com.quadetro.aris.client.components.simulation.model.logic.animation.objects.base;
 
@@ -20,17 +21,28 @@
 import com.quadetro.aris.common.method.logic.AMethodException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public abstract class ASimAnimBaseERMAttribute extends ASimAnimBaseObject implements ISimObjectAnimControl {
 
   private int objectAnimValue;
+  /**
+   * Option that animateObject last worked with. After construction only animateObject updates it,
+   * however often the setter is called in between.
+   */
   private int previousObjectAnimValue;
   /**
-   * Last ratio applied to the occurrence colours. It starts at 0.
+   * Ratio that all models of this object are meant to show since the last animation. It starts
+   * at 0. A model that was not ready at that time may still show an older one, see modelRatios.
    */
   private float previousRatio = 0.0f;
+  /**
+   * Ratio each model really shows, as ASimModel to Float. A model without an entry has not been
+   * recoloured yet and counts as showing 0.
+   */
+  private final Map modelRatios = new HashMap();
 
   public ASimAnimBaseERMAttribute(Map possibleOccs) {
     super(possibleOccs);
@@ -51,8 +63,9 @@
 
   @Override
   protected float computeRatio(ASimAnimationObjectInputData inputData) {
-    // The input data is not read. Option 3 gives 0, and option 16 gives 0 unless the option is
-    // unchanged and the stored ratio is 1, in which case 1 is kept. Any other option gives -1.
+    // The input data is not read. Option 3 gives 0, and option 16 gives 0 unless it is also the
+    // last animated option and the stored ratio is 1, in which case 1 is kept. Any other option
+    // gives -1.
     float returning;
     switch(objectAnimValue) {
       case 3: {
@@ -86,32 +99,60 @@
   @Override
   public void animateObject(IDesigner designer, ASimAnimationObjectInputData inputData, int simulationType) throws AMacroException, AMethodException {
     float ratio = computeRatio(inputData);
-    // Entered when the option changed even if the ratio did not. In that case no colour changes,
-    // but the previous values are still synced.
-    if (animOcc != null && isAnimationNecessary(ratio)) {
-      Iterator animIterator = animOcc.keySet().iterator();
-      while (animIterator.hasNext()) {
-        ASimModel localSimModel = (ASimModel) animIterator.next();
+    if (animOcc == null) {
+      return;
+    }
 
-        if(isModelReadyForAnim(localSimModel, designer)) {
-          ArrayList occOfThisModel = (ArrayList) animOcc.get(localSimModel);
-          for (int i = 0; i < occOfThisModel.size(); i++) {
-            // Compares against previousRatio from before this call, because it is updated only
-            // after all models are processed.
-            if (ratio != previousRatio) {
-              ((ISimAnimOcc) occOfThisModel.get(i)).updateColorAccordingToRatio(designer, localSimModel.getModel(), ratio);
-            }
-          }
-        }
+    // Without a reason to animate, the models still have to match the ratio agreed on last time,
+    // because some of them may not have been ready then.
+    boolean animationNecessary = isAnimationNecessary(ratio);
+    float targetRatio = animationNecessary ? ratio : previousRatio;
+
+    Iterator animIterator = animOcc.keySet().iterator();
+    while (animIterator.hasNext()) {
+      ASimModel localSimModel = (ASimModel) animIterator.next();
+
+      // Readiness is asked only for models that need new colours.
+      if (isModelBehind(localSimModel, targetRatio) && isModelReadyForAnim(localSimModel, designer)) {
+        recolourModel(designer, localSimModel, targetRatio);
       }
+    }
+
+    // Synced only after all models are processed, so a failed animation stays pending. This also
+    // happens when the option changed but the ratio did not.
+    if (animationNecessary) {
       previousObjectAnimValue = objectAnimValue;
       previousRatio = ratio;
     }
   }
 
   /**
+   * Returns true when the model shows another ratio than the given one.
+   */
+  private boolean isModelBehind(ASimModel simModel, float ratio) {
+    Float shownRatio = (Float) modelRatios.get(simModel);
+    if (shownRatio == null) {
+      return ratio != 0.0f;
+    }
+    return shownRatio.floatValue() != ratio;
+  }
+
+  /**
+   * Recolours all occurrences of the model. The ratio is recorded only after the last occurrence,
+   * so a model that fails halfway is repeated as a whole.
+   */
+  private void recolourModel(IDesigner designer, ASimModel simModel, float ratio) throws AMacroException, AMethodException {
+    ArrayList occOfThisModel = (ArrayList) animOcc.get(simModel);
+    for (int i = 0; i < occOfThisModel.size(); i++) {
+      ((ISimAnimOcc) occOfThisModel.get(i)).updateColorAccordingToRatio(designer, simModel.getModel(), ratio);
+    }
+    modelRatios.put(simModel, Float.valueOf(ratio));
+  }
+
+  /**
    * Returns false when the option is unchanged and is either 3 or yields the same ratio as last
-   * time. For example, option 16 with ratio 0 after 0 gives false.
+   * time. For example, option 16 with ratio 0 after 0 gives false. Models that still show an older
+   * ratio are not considered here, animateObject takes care of them.
    */
   private boolean isAnimationNecessary(float ratio) {
     if (previousObjectAnimValue == objectAnimValue) {
@@ -127,17 +168,17 @@
 
   @Override
   public boolean areObjectAnimOptionsChanged() {
-    // Becomes false again only after animateObject runs its animation block, which syncs the pair.
+    // Becomes false again when animateObject syncs the pair, or when the setter restores the
+    // option that was last animated.
     return objectAnimValue != previousObjectAnimValue;
   }
 
   /**
-   * Disallowed values are ignored. An accepted value keeps the old one as the previous value for
-   * the next comparison.
+   * Disallowed values are ignored. The last animated option is left alone, so setting a value
+   * repeatedly before the next animation does not hide the change.
    */
   public void setLocalObjectAnimOptionValue(int animObjVal) {
     if (getLocalObjectAnimOptionType().isAnimationTypeAllowed(animObjVal)) {
-      previousObjectAnimValue = objectAnimValue;
       objectAnimValue = animObjVal;
     }
   }
